When the pushed news page cannot fetch its list, it shows a short network error message and then stays blank. The only way to try again is to leave the page and open it anew. There is also no sign that a fetch is running, so a slow connection looks the same as a failed one. The page should show that it is loading whenever it fetches, including the first time, and after a failure it should let the user try again on the spot. The error message stays, and a successful load shows the rows as it does today.

The page starts its one fetch inline, with a `new Thread` placed right after the click listeners are set. Nothing else in that spot can start it again, because the thread is not behind a method that other code could call. The outcome comes back to `handleMessage`, which has two branches: `INIT` sets an adapter on `listView`, and `NETERROR` shows a toast with `R.string.net_error`. That is all that happens in either case.

The failure branch is the weak one. A short toast fades after a moment, and no adapter has been set by then, so the user is left with an empty list area. Nothing there explains the emptiness or offers a way forward. The waiting period has the same look: between the start of the thread and the message, the page gives no hint that work is going on. A slow fetch and a failed one can only be told apart by having caught the toast.

Take a fetch where `Contants.getContent` returns "error". Today the handler receives `NETERROR`, the toast appears and fades, and the page stays blank until it is closed and opened again. With the change, the same result hides the spinner, shows a retry button in the middle of the page, and shows the same toast. A tap on the button hides it, brings the spinner back and asks the server once more. If that second call returns news text, the handler receives `INIT` and sets the adapter as it would have done on a first success.

Take the other case, where the very first call returns news text. Today the rows simply appear. With the change, a spinner is there until `INIT` arrives, then it goes and the same adapter is built from the same `list` field. The retry button is never seen. So the only difference on the happy path is the spinner during the wait.

The central step is to put the fetch behind a private method, `loadNews`, which the page calls when it opens and the button calls on a tap. The body of the runnable can stay exactly as it is, since it keeps no state from one run to the next: it reads the address, fetches, and reports through the handler. The visibility changes belong at the top of that method, so every fetch begins from the same state whichever way it was started.

I considered trying again automatically after `NETERROR`, perhaps with a delay. That would repeat the toast for as long as the phone is offline, and it would need a limit and a way to stop when the page closes. A button leaves the decision to the user, who knows when the connection is back. I also considered making the toast longer, but that still offers nothing to act on.

For the two views, adding them to the layout file would be the usual route, but it is easy enough to build them in code and keep this contained. `addContentView` places a view over the page that is already set, in the activity's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.CENTER` therefore puts each one in the middle. They wrap their content, so they cover only a small spot and leave the page's own back button reachable.

The button uses the platform's rotate icon, which avoids a new drawable and a new string to translate. An icon without text needs something for a screen reader, so I give it the existing `net_error` text as its content description. That describes what went wrong more than what the button does, but it is a real, already available string and far better than silence. A dedicated "try again" text can replace it whenever one is added to the resources.

Overlapping fetches are the edge case I care about most, because the worker replaces the `list` field. If two ran at once, the later one could swap the list under rows that are already showing. This cannot arise here: the button becomes visible only when a failure message has been handled, and `loadNews` hides it as its first step, on the main thread. A fast double tap finds the button gone, and at any moment at most one fetch is under way for the page.

Ordering matters a little when the page opens. The views have to exist before `loadNews` touches them, so `addStatusViews` is called just before it. The handler also uses both fields, but its messages are handled on the main thread, so they wait until the opening code has finished and both views are set. If a message arrives after the user has left the page, it only changes the visibility of views nobody sees, and the toast then behaves as it does now.

Hiding the spinner goes ahead of the branches in `handleMessage` rather than into each of them. Either message means the running fetch is over, so a single line states that once and neither branch can forget it. The comment at the top of the file says that a failure shows a toast instead, which would no longer be the whole story. It should mention the button and also record why fetches do not overlap.

`RightMenuActivity` opens this page with a plain intent, and nothing about that has to change. A test should pin the failure path first: after an "error" result the button is visible and the spinner is gone, and a tap reverses both and starts another fetch. A second case should check that a success after a failure fills the list and leaves neither view showing. A third should cover a first-time success, where the button stays hidden throughout.

@@ -3,7 +3,10 @@
  * a Handler. The worker stores the parsed list in the list field before posting INIT, and the
  * handler then builds the adapter from that field. The row click listener reads the same field to
  * fill the extras for WebViewActivity. A fetch that returns "error" posts NETERROR, which shows a
- * toast instead.
+ * toast and a retry button instead.
+ *
+ * loadNews starts a fetch, once when the page opens and again on each tap of the retry button. The
+ * button is on screen only after a failed fetch, so two fetches never run at the same time.
  */
 package com.elnenix.infinite.rightpage;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -35,6 +41,14 @@
 public class RightPushActivity extends Activity {
 
 	private ImageButton btn_back;
+	/**
+	 * Shown in the middle of the page after a failed fetch; a tap fetches again.
+	 */
+	private ImageButton btn_retry;
+	/**
+	 * Spins in the same spot while a fetch is running.
+	 */
+	private ProgressBar loading;
 	private ListView listView;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -54,9 +68,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either message means that the running fetch is over.
+			loading.setVisibility(View.GONE);
 			if (msg.what == INIT) {
 				listView.setAdapter(new RightCommentNewsAdapter(RightPushActivity.this, list, bitmapUtils));
 			} else if (msg.what == NETERROR) {
+				btn_retry.setVisibility(View.VISIBLE);
 				Toast.makeText(RightPushActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -96,6 +113,45 @@
 			}
 		});
 
+		addStatusViews();
+		loadNews();
+	}
+
+	/**
+	 * Puts the spinner and the retry button over the middle of the page. loadNews and the handler
+	 * decide which of them is visible.
+	 */
+	private void addStatusViews() {
+		loading = new ProgressBar(this);
+		addContentView(loading, centered());
+
+		btn_retry = new ImageButton(this);
+		btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btn_retry.setContentDescription(getString(R.string.net_error));
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		addContentView(btn_retry, centered());
+	}
+
+	/**
+	 * The activity's content frame is a FrameLayout, so the gravity is honoured there.
+	 */
+	private FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Fetches the list on a worker thread. Must be called on the main thread, because it switches
+	 * the page to its loading state first.
+	 */
+	private void loadNews() {
+		btn_retry.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
